Looking up a beacon type by its constant name fails: asking for "GIFT_CARD" or "REWARDS" gives null, because those two constants are registered as "LOCATION" and "PAIRING". Lookup by name should also accept the constant names, so code written against the constants resolves them.

Each constant registers itself in `map` under the name passed to the constructor. For `AD` that name matches the constant name. For the other two it does not: `GIFT_CARD` is stored as "LOCATION" and `REWARDS` as "PAIRING". `valueOf(String)` is a plain `map.get(name)`. So `valueOf("LOCATION")` gives `GIFT_CARD`, while `valueOf("GIFT_CARD")` gives null, and `valueOf("REWARDS")` gives null too. Anyone who builds the lookup key from the constant's identifier, which is the obvious thing to do, gets nothing back.

Renaming the registered names would fix the mismatch, but those names are probably what gets stored or sent elsewhere, and `compareTo` sorts on them. So they have to stay. Instead I'll add a small alias table, separate from `map`. It holds only the two constant names that differ from their registered names. `valueOf(String)` tries `map` first and falls back to the aliases. Keeping the aliases out of `map` and `idMap` means `values()` and `toList()` still list each type exactly once, and nothing about ordering changes. The table is filled in a static block placed after the constants, so the constants and `aliasMap` are already initialised when the block runs.

Lookups by registered name are unaffected, because `map` is consulted first. Alias lookup stays case-sensitive like the existing lookup, so "gift_card" still gives null, and any unknown key still gives null. A null argument behaves as before, since `map.get(null)` on a `TreeMap` is reached first and throws just as it does today. "AD" needs no alias because its constant name and registered name already agree. `valueOf(Integer)` is untouched.

A test should pin down four things. `valueOf("GIFT_CARD")` and `valueOf("LOCATION")` must both return `GIFT_CARD`. `valueOf("REWARDS")` and `valueOf("PAIRING")` must both return `REWARDS`. `valueOf("gift_card")` must stay null. `toList()` must still have three entries in id order.

@@ -23,6 +23,16 @@
 	public static final BeaconTypeEnum GIFT_CARD	= new BeaconTypeEnum(0,	"LOCATION",	"location proximity beacon");
 	public static final BeaconTypeEnum REWARDS		= new BeaconTypeEnum(1,	"PAIRING",	"Location quick pairing beacon");
 	public static final BeaconTypeEnum AD			= new BeaconTypeEnum(2,	"AD",		"Beacon to display an ad");
+
+	// --------------------
+	// aliases
+	// --------------------
+	protected static TreeMap<String, BeaconTypeEnum> aliasMap = new TreeMap<String, BeaconTypeEnum>();
+	static {
+		// constant names that differ from the registered names
+		aliasMap.put("GIFT_CARD", GIFT_CARD);
+		aliasMap.put("REWARDS", REWARDS);
+	}
 
 	// --------------------
 	// constructors
@@ -51,7 +61,14 @@
 	// --------------------
 	// statics
 	// --------------------
-	public static BeaconTypeEnum valueOf(String name) { return map.get(name); }
+	/**
+	 * Looks up by registered name first, then by constant name, so "LOCATION" and "GIFT_CARD" both
+	 * give GIFT_CARD. Both lookups are case-sensitive; unknown names give null.
+	 */
+	public static BeaconTypeEnum valueOf(String name) {
+		BeaconTypeEnum type = map.get(name);
+		return (type != null) ? type : aliasMap.get(name);
+	}
 	public static BeaconTypeEnum valueOf(Integer id) { return idMap.get(id); }
 	/**
 	 * Ascending id order: GIFT_CARD (0), REWARDS (1), AD (2).
